Script in the WebView passes sizes, offsets, flags and dates to the bridge as nullable strings. When an implementation turns down such a call, the interface gives it no common way to record what the script sent, so a malformed argument is hard to trace. Implementations should be able to write one warning per rejected setExpandProperties, setResizeProperties, setOrientationProperties or createCalendarEvent call. It should show every argument and mark malformed numbers and flags. Free text about a calendar event must stay out of the log. Script must not gain any new calls, and existing calls must behave as they do today.

The interface declares what script can call, and every parameter is a String?, including width, height, offsetX and allowOffscreen. The header comment tells implementations to null-check and parse these values. It says nothing about what to do when parsing fails, and the interface offers no help for that case. An implementation that gives up on a call therefore has to invent its own report, or leave none.

This matters because the sender is script that the app does not control. I know that JavaScriptBridge implements this interface and that it has message texts ending in "are not valid" for openInAppView() and getAbsoluteScreenSize(). Wording like that names the call but not the argument at fault. For setResizeProperties, with six strings, the useful question is which of the six is wrong and what it contained.

I want the report to live next to the declarations, because this is where the parameter names and their meaning are fixed. So I give the interface four non-abstract methods, one for each of the four calls, such as logRejectedResizeProperties. Each takes the same parameters as the call it reports on, so an implementation can pass its own arguments straight through. All four write a warning through Log.w under one tag.

A wrapper that implements the interface and logs every call before delegating is the obvious alternative. I decide against it for two reasons. It would log good calls as well as bad ones, and whoever registers the bridge with the WebView would have to register the wrapper instead. The wrapper also could not know whether the implementation accepted a call, and that is exactly the fact worth recording.

The new methods must not become part of the script's API. WebView exposes only methods annotated with JavascriptInterface on current target levels, so I leave that annotation off. Keep on each method exists because script finds methods by name, and these are called from Kotlin, so they do not need it individually. The header comment says Keep sits on each method, which would stop being accurate, so I narrow that sentence to the script calls and describe the new group there.

The report must not decide validity on behalf of the implementation. I do not know whether an implementation parses a width as an Int or a Float, and the two disagree on "100.5". For that reason the log line always contains every argument, and the remark about a bad value is only an addition. If an implementation rejects "100.5", the line shows width="100.5" without a remark, and the reader still has the raw value to work from.

For numbers I use toDoubleOrNull together with isFinite. The finite check is needed because "NaN" parses as a Double without complaint, and a script that does arithmetic on an undefined value can easily produce it. Flags are compared with "true" and "false" ignoring case, since Kotlin's own toBoolean ignores case too. That function silently turns anything else into false, so a remark on a value such as "1" explains a result that would otherwise look arbitrary. For customClosePosition and forceOrientation I print the raw text only, because these declarations do not say which words are allowed.

Take setResizeProperties with "320px", "250", "top-right", "0", "NaN" and "true". Today the interface has nothing that could report these values. With the new method, the warning reads: setResizeProperties() rejected: width="320px" (not a number), height="250", customClosePosition="top-right", offsetX="0", offsetY="NaN" (not a number), allowOffscreen="true". Both faults appear in one line, so nobody has to fix the first to discover the second.

Null needs its own treatment, because a missing argument and the four-letter text "null" have different causes in the script. I print a real null without quotes and every other value in quotes. For setExpandProperties with null, "480" and "1", the line reads: setExpandProperties() rejected: width=null, height="480", useCustomClose="1" (not true or false). The null gets no further remark, since the missing quotes already say it. An empty string shows as an empty pair of quotes, and for a number or a flag it also gets the remark.

The calendar call is different because description, location and summary may hold details about a person's plans. Those do not belong in a device log, so for these three I print only the length, for example summary=<12 chars>, or null when the argument is absent. That still tells the reader whether the field arrived. The other fields, including start, end and reminder, are printed raw. I add no remark to the dates, because the comment on createCalendarEvent says only that they are raw strings and names no format.

Existing script calls keep their signatures and annotations, and a Kotlin implementation such as JavaScriptBridge compiles without overriding anything new. A Java class that implements the interface is the one case to check: depending on the compiler's setting for interface defaults, it may have to supply the four methods itself. There is probably no such class, but a search before release is cheap. Nothing is logged until an implementation calls the new methods on its rejection paths, so using them in JavaScriptBridge is the natural follow-up.

The functions that format a single argument are internal and do not touch Log, so plain JVM tests can cover them. Tests should pin down null against "null", an empty string, "320px", "NaN", "100.5" and a negative offset such as "-10", which must carry no remark. For flags, "TRUE" must pass and "1" must be marked. One test on the calendar report should use a recognisable summary and assert that its text is absent from the message. A last test can check by reflection that none of the four new methods carries JavascriptInterface.

@@ -1,12 +1,16 @@
 /*
  * Declares the calls that script in a WebView can make into the app through JavascriptInterface.
  * Every parameter arrives as a nullable String, even sizes, offsets and flags, so implementations
- * must null-check and parse them. Keep on the interface and on each method stops shrinking from
- * removing or renaming them, since the script finds these methods by name. The four methods that
+ * must null-check and parse them. Keep on the interface and on each of these calls stops shrinking
+ * from removing or renaming them, since the script finds them by name. The four methods that
  * return String? hand their value straight back to the calling script.
+ *
+ * The logRejected methods are for implementations, not for script, so they carry no
+ * JavascriptInterface. They log the arguments of a call that the implementation turns down.
  */
 package com.zendelia.visx.sdk.javascriptbridge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 
@@ -38,6 +42,12 @@
     @JavascriptInterface
     fun setExpandProperties(width: String?, height: String?, useCustomClose: String?)
 
+    /** Logs a setExpandProperties call that the implementation turns down. */
+    fun logRejectedExpandProperties(width: String?, height: String?, useCustomClose: String?) {
+        logRejectedCall("setExpandProperties", describeNumber("width", width),
+                describeNumber("height", height), describeFlag("useCustomClose", useCustomClose))
+    }
+
     @Keep
     @JavascriptInterface
     fun expand()
@@ -46,6 +56,14 @@
     @Keep
     @JavascriptInterface
     fun setResizeProperties(width: String?, height: String?, customClosePosition: String?, offsetX: String?, offsetY: String?, allowOffscreen: String?)
+
+    /** Logs a setResizeProperties call that the implementation turns down. */
+    fun logRejectedResizeProperties(width: String?, height: String?, customClosePosition: String?, offsetX: String?, offsetY: String?, allowOffscreen: String?) {
+        logRejectedCall("setResizeProperties", describeNumber("width", width),
+                describeNumber("height", height), describeText("customClosePosition", customClosePosition),
+                describeNumber("offsetX", offsetX), describeNumber("offsetY", offsetY),
+                describeFlag("allowOffscreen", allowOffscreen))
+    }
 
     @Keep
     @JavascriptInterface
@@ -67,6 +85,12 @@
     @JavascriptInterface
     fun setOrientationProperties(allowOrientationChange: String?, forceOrientation: String?)
 
+    /** Logs a setOrientationProperties call that the implementation turns down. */
+    fun logRejectedOrientationProperties(allowOrientationChange: String?, forceOrientation: String?) {
+        logRejectedCall("setOrientationProperties", describeFlag("allowOrientationChange", allowOrientationChange),
+                describeText("forceOrientation", forceOrientation))
+    }
+
     // MARKED: Download
     @Keep
     @JavascriptInterface
@@ -86,6 +110,19 @@
     @JavascriptInterface
     fun createCalendarEvent(eventId: String?, description: String?, location: String?, summary: String?, start: String?,
                             end: String?, status: String?, transparency: String?, recurrence: String?, reminder: String?)
+
+    /**
+     * Logs a createCalendarEvent call that the implementation turns down. Description, location
+     * and summary are free text about the event, so only their lengths reach the log.
+     */
+    fun logRejectedCalendarEvent(eventId: String?, description: String?, location: String?, summary: String?, start: String?,
+                                 end: String?, status: String?, transparency: String?, recurrence: String?, reminder: String?) {
+        logRejectedCall("createCalendarEvent", describeText("eventId", eventId),
+                describeLength("description", description), describeLength("location", location),
+                describeLength("summary", summary), describeText("start", start), describeText("end", end),
+                describeText("status", status), describeText("transparency", transparency),
+                describeText("recurrence", recurrence), describeText("reminder", reminder))
+    }
 
     @Keep
     @JavascriptInterface
@@ -108,3 +145,27 @@
     fun getAbsoluteScreenSize(absoluteScreenSize: String?): String?
 
 }
+
+private const val BRIDGE_LOG_TAG = "JavaScriptBridge"
+
+private fun logRejectedCall(method: String, vararg arguments: String) {
+    Log.w(BRIDGE_LOG_TAG, "$method() rejected: ${arguments.joinToString()}")
+}
+
+/** A null stays unquoted, which tells it apart from the text "null". */
+internal fun describeText(name: String, value: String?): String =
+        if (value == null) "$name=null" else "$name=\"$value\""
+
+internal fun describeLength(name: String, value: String?): String =
+        if (value == null) "$name=null" else "$name=<${value.length} chars>"
+
+/** NaN and the infinities parse as Double, but they are no usable size or offset. */
+internal fun describeNumber(name: String, value: String?): String {
+    val malformed = value != null && value.toDoubleOrNull()?.isFinite() != true
+    return describeText(name, value) + if (malformed) " (not a number)" else ""
+}
+
+internal fun describeFlag(name: String, value: String?): String {
+    val malformed = value != null && !value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)
+    return describeText(name, value) + if (malformed) " (not true or false)" else ""
+}
